The audio picker has pull-down and pull-up gestures, but neither does anything. Pulling down only plays a two-second animation without rereading the list, so audio added or removed meanwhile stays invisible until the screen is reopened. Pulling up also only animates. Meanwhile every entry of a saved category is loaded at once.

The picker should really use both gestures. Pulling down should reload the current category from its source. Saved categories should open with a first page of entries, and each pull up should append the next page. When nothing more remains, a short notice should say so.

The fragment already has everything a paged, refreshable list would need, but none of it is wired up. It declares pageIndex, pageSize (12), total, totalPage and showMore. It creates a PromptDialog, and it installs a RefreshListenerAdapter on the TwinklingRefreshLayout. Yet onRefresh and onLoadMore each just post a Runnable through a fresh Handler, and that Runnable calls finishRefreshing or finishLoadmore after 2000 ms. The user sees a spinner and then the same list. The existing comment in initView says as much: the callbacks fetch nothing.

Loading itself happens once, from initData through setDataList. For the 媒体库 category, setDataList replaces mAudioBeanList with whatever AudioManager.getMusics returns. For every other category it calls getAudioList. That method builds one greenDAO query, filtered by album and ordered by Id descending, with no limit, so the whole album ends up in mAudioBeanList in one go.

Pull-down refresh is the simpler half. Both branches of setDataList already cope with an existing adapter: the 媒体库 branch calls updateData with the new list, and getAudioList calls updateData with the fetched beans. So a refresh can simply call setDataList(mCategoryName) again and then end the animation. The query runs synchronously, just as the first load does, so there is nothing to wait for. The delayed Handler post can go, along with the Handler import it was the only user of.

For pull-up I want real paging of store-backed categories rather than a fake load-more. I see two shapes. One keeps loading the whole album and only reveals more of an in-memory list on each pull. That keeps the full query cost and adds a second list to keep in step with mAudioBeanList, which the click handler reads by adapter position. The other asks the store for one page at a time. The unused pageIndex and pageSize fields plainly point to the second shape, and greenDAO's QueryBuilder offers limit and offset on the same builder the file already uses. So I pull the query out into a helper that takes an album and a page number. It applies limit(pageSize) and offset((page - 1) * pageSize) and returns the list, or null when build yields null, which mirrors the old early return.

Knowing whether another page exists needs the size of the album. A count on the same album filter fills total. totalPage then becomes (total + pageSize - 1) / pageSize, and showMore becomes pageIndex < totalPage. getAudioList resets pageIndex to 1, takes the count and then loads page 1. A refresh therefore always starts again from the top, with a fresh count. That matters because new recordings get higher Ids and land at the front. Any offset computed from an old count would skip or repeat entries.

The load-more path returns false straight away when showMore is false. Otherwise it queries page pageIndex + 1. An empty or null result also ends paging, because the count can go stale if rows disappear between gestures. On success it bumps pageIndex, recomputes showMore and appends the beans to mAudioBeanList, so the list the click handler indexes still matches what the adapter shows. It then hands the adapter a new ArrayList copy of mAudioBeanList. The adapter was constructed over mAudioBeanList itself. If updateData clears its own list and then copies in its argument, passing the same object would wipe it. The copy is safe whatever updateData does internally. The path returns whether it added anything, and onLoadMore uses promptDialog.showInfo to tell the user that no more data is available when it did not.

媒体库 comes from AudioManager as one complete list. There is no offset to ask for, so its branch in setDataList sets pageIndex to 1 and showMore to false. A pull-up there finishes at once and shows the notice. This also protects the load-more path from querying the store by album name "媒体库", which would find nothing, or worse, something unrelated.

One existing behaviour needs adjusting for refresh. Today an empty, non-null result reaches the adapter, but mAudioBeanList keeps its contents. On the first load that list is still empty, so nothing goes wrong. After a refresh, though, the old entries would linger while the adapter shows an empty list, and a later append would build on stale data. So the empty branch now clears mAudioBeanList as well, and I update the comment there to match. A null result still changes nothing. An exception from the count or the query still lands in the existing catch, which logs "加载历史数据异常：" and leaves the list as it was. The count runs before any clearing, so that comment stays true.

Take an album "录音" holding 30 entries as an example. With the present lines, opening the picker lists all 30. Pulling up spins for two seconds and the list stays at 30. Pulling down also spins and changes nothing. With the new lines, opening it gives total 30 and totalPage (30 + 11) / 12 = 3. The list holds the 12 highest Ids and showMore is true. The first pull-up loads offset 12, limit 12, and the list grows to 24 with pageIndex 2. The second loads offset 24 and gets 6 rows, so the list reaches 30, pageIndex is 3 and showMore is 3 < 3, false. A third pull-up shows the notice and the list stays at 30.

Now take an album holding exactly 12 entries. totalPage is 1, so showMore is false from the start and the first pull-up already shows the notice. An album with 0 entries gives totalPage 0. Page 1 comes back empty, the adapter gets an empty list, and pull-up reports that nothing more exists. For 媒体库, opening and pulling down both call getMusics again, and pulling up never touches the store.

Comments have to follow the code. The initView comment about callbacks that fetch nothing becomes a description of reload and append. The initData comment should say the list is refilled with the first page. The getAudioList comment about selecting the whole album moves onto the page query helper. I also note the meaning of the paging fields where they are declared. The click handler, the extras it sends, newInstance and the loading order in onCreateView stay exactly as they are. Callers build the fragment with newInstance(category, key) and see no difference beyond the paging.

A test should pin down several things. A store-backed album larger than pageSize should first show exactly pageSize entries in descending Id order. Successive load-mores should append the following pages with no gap or repeat. The last pull-up should report no further data. A refresh after adding an entry should show it first and reset paging to the first page. Tapping a row after a load-more should open the editor with the bean at that position, which checks that mAudioBeanList and the adapter stay in step. For 媒体库, load-more should never call the store.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +52,10 @@
      * position, so it must hold entries in the order the adapter shows them.
      */
     private List<AudioBean> mAudioBeanList = new ArrayList<>();
+    /**
+     * Paging state for store-backed categories: pageIndex is the last page shown, total and
+     * totalPage come from counting the album, and showMore says whether another page exists.
+     */
     private int pageIndex = 1;
     private int pageSize = 12;
     private int total = 0;
@@ -109,31 +112,28 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The refresh and load-more callbacks fetch nothing; they only end the pull
-                // animation after 2000 ms, on the thread that created the Handler.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // Pulling down reloads the category from its source and starts again at the
+                // first page; loading is synchronous, so the animation ends right after it.
+                setDataList(mCategoryName);
+                refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);            }
+                // Pulling up appends the next page; when there is none, a short notice says so.
+                if (!loadMoreAudioList()) {
+                    promptDialog.showInfo("没有更多数据了");
+                }
+                refreshLayout.finishLoadmore();
+            }
         });
     }
 
 
     private void initData() {
         // Loading happens before the adapter exists, so the adapter is built over whatever
-        // setDataList left in mAudioBeanList: a replaced list for 媒体库, a refilled one otherwise.
+        // setDataList left in mAudioBeanList: a replaced list for 媒体库, one refilled with the
+        // first page otherwise.
         setDataList(mCategoryName);
         LinearLayoutManager llManager = new LinearLayoutManager(getActivity());
         llManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -195,6 +195,9 @@
         // to show it.
         if (categoryName.equals("媒体库")) {
             mAudioBeanList = AudioManager.getInstance(getContext()).getMusics();
+            // The whole library arrives at once, so there is never another page to fetch.
+            pageIndex = 1;
+            showMore = false;
             if (mAudioListDataAdapter != null) {
                 mAudioListDataAdapter.updateData(mAudioBeanList);
             }
@@ -213,15 +216,11 @@
     private void getAudioList(String album) {
         try {
             Log.d(TAG, "加载历史记录...");
-            // Selects entries whose album equals the category name, highest Id first.
-            Query<AudioBean> query = App.getDaoSession().queryBuilder(AudioBean.class).
-                    where(
-                            AudioBeanDao.Properties.Album.eq(album)
-                    ).
-                    orderDesc(AudioBeanDao.Properties.Id)
-                    .build();
-            if (query == null) return;
-            List<AudioBean> beans = query.list();
+            // Every full load starts again at the first page; the count taken here decides
+            // whether pulling up can fetch more.
+            pageIndex = 1;
+            countAudioList(album);
+            List<AudioBean> beans = queryAudioPage(album, pageIndex);
             // A non-empty result is copied into mAudioBeanList in place, so the list object the
             // adapter was given stays the same.
             if (beans != null && beans.size() > 0) {
@@ -231,9 +230,10 @@
                 // The first load runs before initData builds the adapter.
                 if (mAudioListDataAdapter != null) mAudioListDataAdapter.updateData(beans);
             } else {
-                // An empty result still reaches the adapter so it can show an empty list; a null
-                // result changes nothing.
+                // An empty result clears the list and still reaches the adapter so it can show an
+                // empty list; a null result changes nothing.
                 if (beans != null) {
+                    mAudioBeanList.clear();
                     if (mAudioListDataAdapter != null) mAudioListDataAdapter.updateData(beans);
                     Log.d(TAG, "暂无历史数据数据");
                 }
@@ -244,4 +244,55 @@
             e.printStackTrace();
         }
     }
+
+    private void countAudioList(String album) {
+        total = (int) App.getDaoSession().queryBuilder(AudioBean.class).
+                where(
+                        AudioBeanDao.Properties.Album.eq(album)
+                )
+                .count();
+        totalPage = (total + pageSize - 1) / pageSize;
+        showMore = pageIndex < totalPage;
+    }
+
+    private List<AudioBean> queryAudioPage(String album, int page) {
+        // Selects one page of entries whose album equals the category name, highest Id first.
+        Query<AudioBean> query = App.getDaoSession().queryBuilder(AudioBean.class).
+                where(
+                        AudioBeanDao.Properties.Album.eq(album)
+                ).
+                orderDesc(AudioBeanDao.Properties.Id)
+                .limit(pageSize)
+                .offset((page - 1) * pageSize)
+                .build();
+        if (query == null) return null;
+        return query.list();
+    }
+
+    /**
+     * Appends the next page of the current store-backed category to mAudioBeanList and returns
+     * whether anything was added; 媒体库 and exhausted categories return false at once.
+     */
+    private boolean loadMoreAudioList() {
+        if (!showMore) return false;
+        try {
+            List<AudioBean> beans = queryAudioPage(mCategoryName, pageIndex + 1);
+            if (beans == null || beans.size() == 0) {
+                // The count may be stale if entries were removed since the last full load.
+                showMore = false;
+                return false;
+            }
+            pageIndex++;
+            showMore = pageIndex < totalPage;
+            mAudioBeanList.addAll(beans);
+            Log.d(TAG, "第" + pageIndex + "页数据=" + new Gson().toJson(beans));
+            // A copy goes to the adapter so it never clears the same list it is given as input.
+            if (mAudioListDataAdapter != null) mAudioListDataAdapter.updateData(new ArrayList<>(mAudioBeanList));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "加载更多数据异常：" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
